When a model is rebuilt from a Parcel and an enum constant sent by name cannot be resolved, the failure says too little. A null name gives a bare NullPointerException, and an unknown name gives an error that mentions neither the model being read nor the place in the parcel. Such a name is often the first sign that reader and writer are out of step, so the error should name the model, kind, expected constant, parcel position, remaining bytes and problem, plus the entry for settings map keys. Exception types and successful reads must stay as they are.

The branches I care about rebuild a constant with the pattern `valueOf(parcel.readString()!!)`. It appears five times: `ErrorType` in `StateError`, `InputFieldType` in `UserDocumentInputField`, `FieldKind` in `VisitorField`, and both `AutoSignInType` and `EnablementType` in `AutoSignInSettingsState`. Each use can fail in two ways, and neither failure gives the person reading a stack trace much to work with.

The first failure is a null name. The `!!` operator then throws a `NullPointerException` without any message. In `StateError` the expression sits at the end of a long argument list, and in `VisitorField` it is followed by two more `readString()!!` calls. The trace may give a line number, but it does not say what was expected there or how far into the parcel the reader had come.

The second failure is a name that matches no constant. Here `valueOf` throws an `IllegalArgumentException` whose message normally carries the enum class and the rejected name. That helps, but it leaves out the kind, the model and the position. For the map keys in `AutoSignInSettingsState` it also leaves out which entry was being read.

This matters more here than in most parsers, because these records are untagged sequences. The comment on `createModel` already warns that reading one value too many or too few shifts every later read. A shifted int is still an int and a shifted string is still a string, so such reads succeed silently. A constant name is one of the few values with a closed set of valid answers, so it is often the place where the shift finally becomes visible. The error raised there should therefore carry the evidence.

I put the read and the lookup into one private helper, `readConstant`, and send all five uses through it. It notes `dataPosition()` before it calls `readString()`, so the reported position marks where the name starts. Taking the position afterwards would report the end of the name, which is less useful when comparing against the order in which a writer emits its values.

I considered a single try/catch in `createFromParcel` that wraps whatever `createModel` throws. It would be shorter, but it would know only the kind and the position at which reading stopped, not which constant was expected or which map entry was in progress. It would also touch every other exception that leaves the method, and models that contain other models would probably be wrapped several times. Keeping the context at the read itself avoids both problems.

The exception types stay as they are. A null name still raises `NullPointerException` and an unknown one still raises `IllegalArgumentException`, so a caller that catches either of them keeps working. Only the message changes, and the original `IllegalArgumentException` from `valueOf` is attached as the cause, so the text it produced is still in the trace. Code that compares the old message text would notice the difference. I think that is unlikely, but it is worth a quick search before merging.

Take a `StateError` whose last string is "EXPIRED", and suppose that `ErrorType` has no such constant, that the string starts at position 120 and that nothing follows it. Today the exception carries just the enum class and "EXPIRED". With the helper the message reads: Cannot read ErrorType of StateError (kind 3) at parcel position 120, 0 bytes left: "EXPIRED" matches no constant. The quotes also make an empty name visible, which is otherwise easy to overlook at the end of a message.

Now take an `AutoSignInSettingsState` with a count of 3, where the second key comes back null at position 64 and no data remains. Today that is a `NullPointerException` without text, and nothing in it separates the second key from the first or the third. The new message reads: Cannot read EnablementType of AutoSignInSettingsState, entry 2 of 3 (kind 15) at parcel position 64, 0 bytes left: the name is null. Anyone reading it can see that the data ran out in the middle of the map.

The remaining byte count from `dataAvail()` is there because a null from `readString()` is ambiguous. It can mean that the writer stored a null, or that the remaining data cannot hold the string being asked for. Zero bytes left points to a record that is too short, while a large remainder points to a stored null or to a shifted read. The number does not prove either case, but it narrows the search, and it costs nothing on a successful read.

The description of the constant is passed as a lambda, because the map key's description contains the entry number and the count. Building that string for every key in a healthy parcel would be wasted work. The helper calls the lambda only on the two failing paths, and because the helper is inline, no lambda object is created per entry either. The lookup is a lambda as well, so each branch still calls the `valueOf` of its own enum, exactly as it does now.

The order of reads must not move. In `StateError` the constant stays the last argument, after the optional int and the message. In `UserDocumentInputField` and `VisitorField` it stays in its old argument position, and Kotlin evaluates arguments from left to right. In the settings map I read the key into a local before calling `AutoCheckInEnablement.CREATOR`, which is the order that the old `put` call already produced. The helper consumes exactly one string, so a valid parcel yields the same objects and leaves the same data position behind. The try block covers nothing but the lookup, so an `IllegalArgumentException` from any other read is not relabelled as a bad constant name.

I leave the ordinary required strings alone, such as the two that follow `FieldKind` in `VisitorField`. They also fail through a bare `!!`, but any non-null text is acceptable to them, so they do not detect a shifted read the way a constant name does. Giving them messages is a separate and wider job. The comments that credit `valueOf` with the throwing do need rewording, since the reader should now look at `readConstant` instead, and the file header gains a sentence on where constants are read.

A test should write a valid record for each of the four kinds, read it back, and check both the resulting fields and the final `dataPosition()`. It should then replace each constant name with an unknown one and with null, and assert the exception type, the kind, the expected constant and the start position in the message. For an unknown name it should also assert that the cause is set. A settings record with several entries and a bad key in the middle should pin down the entry number, because that number is counted from one while the index that `repeat` supplies starts at zero.

@@ -5,7 +5,9 @@
  * both. Kinds 0 to 15 read their values in a fixed sequence, so each branch must mirror the
  * writer's order exactly. Kind 16, kind 17 and the fallback instead read a header-framed block of
  * tagged fields, which skips unknown ids and accepts fields in any order. createFromParcel is the
- * public entry point and only casts the built object to T.
+ * public entry point and only casts the built object to T. Enum constants in the fixed sequences
+ * travel by name and are all read through readConstant, whose errors give the model, the kind and
+ * the parcel position, because a reader out of step with its writer often fails there first.
  */
 package app.card
 
@@ -77,6 +79,48 @@
     public override fun createFromParcel(parcel: Parcel): T = createModel(parcel) as T
 
     /**
+     * Reads an enum constant that the writer sent by name and resolves it with valueOf. The fixed
+     * sequences carry no tags, so a wrong read goes unnoticed until some value makes no sense, and
+     * a name that matches no constant is often the first such value. Both failures therefore say
+     * which constant was expected and where its name starts.
+     *
+     * A null name throws NullPointerException and an unknown one IllegalArgumentException, the same
+     * types as a plain valueOf(readString()!!). The what lambda runs only when the read fails.
+     */
+    private inline fun <E> readConstant(
+        parcel: Parcel,
+        what: () -> String,
+        valueOf: (String) -> E
+    ): E {
+        // Taken before the read, so it marks the start of the name and not its end.
+        val position = parcel.dataPosition()
+        val name = parcel.readString()
+            ?: throw NullPointerException(
+                constantError(parcel, what(), position, "the name is null")
+            )
+        try {
+            return valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                constantError(parcel, what(), position, "\"$name\" matches no constant"), e
+            )
+        }
+    }
+
+    /**
+     * Builds the message for a constant that could not be read. The bytes left help to tell a
+     * record that ended too early from one that was read out of step.
+     */
+    private fun constantError(
+        parcel: Parcel,
+        what: String,
+        position: Int,
+        problem: String
+    ): String =
+        "Cannot read $what (kind $kind) at parcel position $position, " +
+            "${parcel.dataAvail()} bytes left: $problem"
+
+    /**
      * Each branch must consume exactly the values its writer produced. Reading one value too many
      * or too few shifts every later read in the same parcel, including the reads of any enclosing
      * object.
@@ -215,8 +259,8 @@
                 // one-argument function.
                 val readSerializable = parcel.readSerializable() as Function1<*, *>
                 // The fifth optional int, the message and the error type are read inside the
-                // argument list, in argument order. ErrorType.valueOf throws
-                // IllegalArgumentException for a name with no matching constant.
+                // argument list, in argument order. The error type comes last, so a name that
+                // readConstant rejects can point to a wrong read of any value before it.
                 return StateError(
                     readInt,
                     readInt2,
@@ -224,7 +268,9 @@
                     readSerializable,
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
-                    ErrorType.valueOf(parcel.readString()!!)
+                    readConstant(parcel, { "ErrorType of StateError" }) { name ->
+                        ErrorType.valueOf(name)
+                    }
                 )
             }
             4 -> {
@@ -291,12 +337,14 @@
                 )
             }
             7 -> {
-                // InputFieldType is sent by constant name and resolved with valueOf, which throws
-                // for an unknown name.
+                // InputFieldType is sent by constant name and resolved by readConstant, which
+                // throws for a null or unknown name and reports where in the parcel it starts.
                 return UserDocumentInputField(
                     parcel.readInt() != 0,
                     parcel.readString()!!,
-                    InputFieldType.valueOf(parcel.readString()!!),
+                    readConstant(parcel, { "InputFieldType of UserDocumentInputField" }) { name ->
+                        InputFieldType.valueOf(name)
+                    },
                     parcel.readString()!!,
                     parcel.readString()
                 )
@@ -338,7 +386,9 @@
                 // when the stored length is negative.
                 return VisitorField(
                     parcel.readString(),
-                    FieldKind.valueOf(parcel.readString()!!),
+                    readConstant(parcel, { "FieldKind of VisitorField" }) { name ->
+                        FieldKind.valueOf(name)
+                    },
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt() != 0,
@@ -369,15 +419,25 @@
                 )
             }
             15 -> {
-                // The sign-in type is sent by name, so an unknown name throws from valueOf.
-                val type = AutoSignInType.valueOf(parcel.readString()!!)
+                // The sign-in type is sent by name, so a null or unknown name throws from
+                // readConstant.
+                val type = readConstant(
+                    parcel,
+                    { "AutoSignInType of AutoSignInSettingsState" }
+                ) { name -> AutoSignInType.valueOf(name) }
                 val readInt = parcel.readInt()
                 val linkedHashMap = LinkedHashMap<EnablementType, AutoCheckInEnablement>(readInt)
                 // Each entry is a key name followed by a full AutoCheckInEnablement record. A
                 // duplicate key keeps the later record.
-                repeat(readInt) {
+                repeat(readInt) { entry ->
+                    // The error counts entries from one. A bad key after the first entry can mean
+                    // that the record before it was read with the wrong length.
+                    val enablementType = readConstant(
+                        parcel,
+                        { "EnablementType of AutoSignInSettingsState, entry ${entry + 1} of $readInt" }
+                    ) { name -> EnablementType.valueOf(name) }
                     linkedHashMap.put(
-                        EnablementType.valueOf(parcel.readString()!!),
+                        enablementType,
                         AutoCheckInEnablement.CREATOR.createFromParcel(parcel)
                     )
                 }
